Loading more notifications always fetches a single page of 30 items, however far behind the caller is. A caller that wants more has to chain requests itself, carry the cursor along and merge the results. Let one request load several consecutive pages, up to a limit the caller chooses, and report them together. Reject a limit below one page. Stop early when the server has no further page or its cursor does not advance. If a later page fails, still deliver the pages already loaded and say what went wrong. Requests that give only a cursor must behave as they do today.

Today fetchMoreNotifications makes exactly one call to getNotificationsPage, with maxResults = 30 and the cursor from the request. It turns that answer into one ResponseValue and passes it to onSuccess. RequestValues holds nothing but the cursor, so a caller has no way to say that it wants more than 30 items. The only route is to take the cursor from the response, build another request and join the lists by hand.

LoadMoreUnreadMiddleware builds its request from a cursor alone and handles the result in a Cancellable.Callback. That usage has to compile and get the same single page as before. I therefore add maxPages to RequestValues with a default of 1, after the existing cursor parameter. The number of pages is then an explicit choice, and nobody starts making extra requests by accident.

A simpler-looking option is to raise maxResults. I do not want that, because 30 is a value sent to the server, and the server may cap or reject larger ones. Following the returned cursor uses the protocol exactly as it is used now, only more than once. Each page also reaches the local data source as soon as it arrives, instead of waiting for one large answer.

The loop belongs inside fetchMoreNotifications, around the existing when, and not around the whole function. The owner is read at the top, and a cursor probably only makes sense for the account it was issued to. If the owner were read again for every page, an account switch halfway through could send the old account's cursor with the new account's ids. Reading the owner once, before the loop, keeps every page of a run on the same account.

The loop needs three pieces of state: the response built so far, the number of pages left and the cursor for the next request. Each successful page builds a new ResponseValue whose list is the earlier items followed by the new ones. Its cursor and its unreadNotificationsCount come from the latest page, because the latest answer is the most recent information from the server. Caching stays per page, and the clearExisting = false argument already suits a page that follows another one.

Take a request with cursor "c1" and maxPages 3, where the server answers with 30 items and "c2", then 30 items and "c3", then 12 items and null. The present lines can only perform the first step, so the caller receives 30 items and the cursor "c2". With the loop, the caller receives one response with 72 items and a null cursor. With only RequestValues("c1"), the limit is 1, the loop body runs once, and the response again holds 30 items and "c2".

Failure is where the design matters most. The present error branch calls onError and returns, which is right when nothing has been loaded, and I keep that for the first page. If the second page fails in the example above, the first 30 items are already stored locally, and calling onError would hide them from the caller. I report them through onSuccess with the cursor "c2", which is the cursor of the page that failed, so the caller can resume from there.

A partial success must not look like an ordinary one, though. A non-null cursor alone does not tell a caller whether the page limit was reached or a request failed. So ResponseValue gets a nullable stoppedByError that defaults to null and carries the errorMessage of the failed page. Code that ignores the field keeps working, and since a run of one page can never end in a partial success, existing callers never see it filled.

There are two more ways to stop. A null cursor means there is no further page, so the loop ends even if pages are left in the limit. A cursor equal to the one just sent would fetch the same page again and put duplicates in the list, so I treat that as the end of the run too. The response still carries the server's cursor in that case, because today the cursor is passed through unchanged. An empty page with a new cursor is no reason to stop, since later pages may still hold items.

A limit of zero or less would mean that the loop never runs and there is nothing to report. I reject it with require in RequestValues, so the mistake surfaces where the request is built. That guarantee, together with the non-null starting cursor, is what makes checkNotNull after the loop safe. The comment above the function claims that the error branches never reach onSuccess. That stops being true, so it has to describe the partial case, and the class description should speak of pages in the plural. One thing to check outside this class is cancellation: a long run blocks for several requests, and Cancellable probably only suppresses the callback, so callers should keep the limit modest.

Tests should first pin the default: one remote call, and the same items, cursor and count as the server's answer, with stoppedByError null. Next come three pages joined in order with the last unread count, an early stop on a null cursor, and a stop after one call when the cursor repeats. A failure on the first page must give only onError, while a failure on the second must give only onSuccess with the first page, its cursor and the error. Finally, maxPages = 0 must throw an IllegalArgumentException.

@@ -8,8 +8,9 @@
 import usecase.UseCase
 
 /**
- * Loads the next page of notifications after a given cursor, caches it locally and reports the
- * page together with the server's unread count.
+ * Loads the next pages of notifications after a given cursor, caches each of them locally and
+ * reports them as one list together with the server's unread count. A request loads a single page
+ * unless it asks for more.
  */
 class FetchMoreNotificationsUseCase(
     request: FetchMoreNotificationsUseCase.RequestValues,
@@ -25,8 +26,8 @@
         fetchMoreNotifications(requestValues)
     }
 
-    // Every path ends in exactly one onSuccess or onError call; the error branches return before
-    // onSuccess is reached.
+    // Every path ends in exactly one onSuccess or onError call. onError is only used when no page
+    // could be loaded; a failure after that ends in onSuccess with the pages loaded so far.
     protected fun fetchMoreNotifications(requestValues: RequestValues) {
         val owner = ownerLocalDataSource.getOwner()
         if (owner == null) {
@@ -36,8 +37,13 @@
             return
         }
 
-        // The page size here is fixed at 30 items per request.
-        val result =
+        // The owner is read once above, so all pages of a run belong to the same account.
+        var loaded: ResponseValue? = null
+        var pagesLeft = requestValues.maxPages
+        var nextCursor: String? = requestValues.cursor
+
+        // The page size here is fixed at 30 items per request; maxPages limits the requests.
+        while (nextCursor != null && pagesLeft > 0) {
             when (
                 val responseData =
                     remoteDataSource.getNotificationsPage(
@@ -46,7 +52,7 @@
                         unreadOnly = true,
                         maxResults = 30,
                         instanceIds = null,
-                        cursor = requestValues.cursor,
+                        cursor = nextCursor,
                     )
             ) {
                 is NotificationListResult.NotificationListSuccessResult -> {
@@ -73,28 +79,51 @@
                         notifications = responseData.items,
                         clearExisting = false,
                     )
-                    ResponseValue(
+                    // Pages are appended in the order they are loaded; the cursor and the unread
+                    // count always come from the latest page.
+                    loaded = ResponseValue(
                         cursor = responseData.cursor,
-                        moreNotifications = responseData.items,
+                        moreNotifications =
+                            loaded?.moreNotifications.orEmpty() + responseData.items,
                         unreadNotificationsCount = responseData.unreadCount,
                     )
+                    pagesLeft--
+                    // A cursor that does not advance would only fetch the same page again.
+                    nextCursor =
+                        if (responseData.cursor == nextCursor) null else responseData.cursor
                 }
-                is NotificationListResult.NotificationListErrorResult ->
-                    return onError(responseData.errorMessage)
+                is NotificationListResult.NotificationListErrorResult -> {
+                    // Earlier pages are already cached, so they are still reported, along with
+                    // the cursor of the page that failed.
+                    val partial = loaded ?: return onError(responseData.errorMessage)
+                    onSuccess(partial.copy(stoppedByError = responseData.errorMessage))
+                    return
+                }
             }
+        }
 
-        onSuccess(result)
+        // A request asks for at least one page, so the loop has loaded one by now.
+        onSuccess(checkNotNull(loaded))
     }
 
     // The cursor is required here; the first page is not fetched through this request.
     data class RequestValues(
         val cursor: String,
-    ) : UseCase.RequestValues
+        // Upper limit for the consecutive pages loaded by this request.
+        val maxPages: Int = 1,
+    ) : UseCase.RequestValues {
+        init {
+            require(maxPages >= 1) { "maxPages must be at least 1" }
+        }
+    }
 
     // A null cursor in the response is passed through unchanged to the caller.
     data class ResponseValue(
         val cursor: String?,
         val moreNotifications: List<NotificationPayload>,
         val unreadNotificationsCount: String,
+        // Set when a later page failed; the response then holds the pages loaded before it, and
+        // the cursor points at the failed page.
+        val stoppedByError: ErrorMessage? = null,
     ) : Cancellable.ResponseValue
 }
